Loading the preset text warp definitions assumes that every line after the two skipped ones opens a definition. One blank line makes the whole load fail, and a comment or an indented closing root tag ends up as a bogus warp name. Lines that define no warp should be ignored, so harmless formatting cannot break lookups. A tag that is never closed should still fail, with a message showing the line.

The loop takes every line up to the closing root tag and cuts a key out of it with indexOf("<") and indexOf(">"), never asking whether either character was found. For an empty line both calls give -1, so the code asks for substring(0, -1) and throws an index exception. That abandons the load, and all the valid definitions go with it. Nothing in the message says which line was at fault. Since the resource is read as one unit, every name lookup probably fails because of a single blank line.

The quieter problem is lines that do have both characters but define nothing. For `<!-- arches -->` the present code stores the line under the key `!-- arches --`. The loop's own check for the closing root tag uses startsWith, so it only matches at column zero. The same tag with two leading spaces slips past it and is stored under `/presetTextWarpDefinitions`. Neither is a warp name, and neither belongs in the map.

I want the question of whether a line defines a warp answered in one place, so I move the name extraction into a small helper that returns null for a line with no tag, or whose first tag is a comment, declaration, processing instruction or closing tag. The loop then stores only non-null names. Trimming each line and skipping empty ones would be shorter, but it would leave comments as keys and would still throw on stray text. A real XML parser is too much here, because the map's values are the raw lines themselves and those must stay exactly as they are read. I also leave the loop condition alone: an indented closing root tag is now simply skipped, and reading goes on to the end of the stream.

An unclosed tag is different. With `<textArchUp` and no closing bracket, the present arithmetic gives substring(1, -1) and throws. Skipping that line would hide a damaged definition as an unknown name, so I keep it a failure, but as an IllegalStateException that quotes the line. The search for ">" now starts at the opening bracket, so a stray ">" earlier in the line no longer spoils the bounds. Checking the tag kind with startsWith and an offset is also safe when "<" is the last character. One limit remains: a comment spread over several lines is only handled as long as its later lines contain no opening tag, since each line is judged by itself.

For an ordinary line starting with `<textArchUp>`, the key is `textArchUp` before and after, and the value is the untouched line. A test should pin that down, together with an empty line, a one-line comment and an indented closing root tag each adding no entry while the definitions around them still load. It should also check that an unclosed tag fails with the offending line in the message. The resource name is probably fixed in the loading code, so such a test would most easily exercise the helper directly.

@@ -40,12 +40,11 @@
                 sr.readLine();
                 String line;
                 while ((line = sr.readLine()) != null && !line.startsWith("</presetTextWarpDefinitions>")) {
-                    // Each definition line starts with its name as the opening tag.
-                    final int start = line.indexOf("<");
-                    // The map key is the first tag's name, so a line starting with <textArchUp> is
-                    // stored under textArchUp.
-                    final String token = line.substring(start + 1, start + 1 + (line.indexOf(">") - start - 1));
-                    definitions.put(token, line);
+                    final String token = getDefinitionName(line);
+                    // Lines that define no warp, such as blank lines and comments, are skipped.
+                    if (token != null) {
+                        definitions.put(token, line);
+                    }
                 }
                 return definitions;
             } finally {
@@ -54,6 +53,28 @@
         } finally {
             stream.close();
         }
+    }
+
+    /**
+     * Each definition line starts with its name as the opening tag, so a line starting with
+     * <textArchUp> gives textArchUp. Gives null for a line that has no tag, or whose first tag is a
+     * comment, a declaration, a processing instruction or a closing tag.
+     */
+    private static String getDefinitionName(final String line) {
+        final int start = line.indexOf("<");
+        if (start < 0
+                || line.startsWith("!", start + 1)
+                || line.startsWith("?", start + 1)
+                || line.startsWith("/", start + 1)) {
+            return null;
+        }
+
+        final int end = line.indexOf(">", start);
+        if (end < 0) {
+            // A damaged definition must not pass silently as an unknown name.
+            throw new IllegalStateException("Unclosed tag in preset text warp definition: " + line);
+        }
+        return line.substring(start + 1, end);
     }
 
     /**
